The registration screen's tests cover a happy path, an all-empty submit with one round of bad values, and a taken account name. Several of the form's own rules are never pinned down. The password rule (at least 8 characters with letters, digits and symbols) is checked with a single value. Nothing shows that a well-formed mobile number actually gets a code. Nothing shows that an unticked arrangement blocks an otherwise complete form. The happy path also never confirms that the stand-in server stored the new account. These cases should be covered so regressions in the form's checks are caught.

The test class drives the registration screen against a stand-in server. The private `fill` helper types an account, a fixed valid password twice and a mobile number. It then taps `SendCodeView`, types the code the server recorded through `sentCode(server, mobile)`, and always taps `iv_select_arrangement`. Every caller of `fill` therefore gets a form with the arrangement accepted. No test can use it to build a complete form that differs only in that one tick.

`everyFieldIsCheckedBeforeSending` shows that an empty submit makes `tv_worn_arrangement` visible. That only proves the warning appears when everything is missing. It does not show that a form which is otherwise perfect, with a valid account, matching password, well-formed mobile and the right texted code, is still held back when the arrangement is unticked. That is the case most likely to slip if someone reorders the checks or makes the server call before the local validation finishes. I want a test that fills everything except the tick and submits. It should see the arrangement warning, see the seeded accounts still at 2, and see the screen still open. After that, the same test should tick the arrangement, submit again, wait for the screen to finish and find 3 accounts. That second half proves the tick was the only thing missing, so the first half is not passing for some unrelated reason.

To support this, `fill` gains an overload with a boolean that decides whether the arrangement gets tapped. The existing three-argument `fill` delegates with `true`, so `newAccountIsCreatedWithTheTextedCodeAndCanSignIn` and `takenAccountNameShowsTheServersWarning` behave exactly as today. I prefer the overload to a new, separate helper because the typing sequence stays in one place. A second copy of those six lines would drift the first time a field id changes. I also considered inlining the steps in the new test, but the flag reads more clearly and keeps the two paths in step.

The password rule is the next gap. The warning text "密码需满8位，包含字母、数字和符号三种" is asserted once, for "abc12345", which only lacks a symbol. A rule with several parts needs each part shown to matter on its own. I want to cover a value that is too short but otherwise mixed, a 7-character value that has all three kinds, a letters-only value, a digits-only value, one without digits and one without letters. The known-good "Abc123!@" should not produce the rule text. Under the present lines, "Abc12!@" (7 characters, all three kinds) is never exercised. With the new test it must produce the rule message. That pins the bound at 8, not at "more than 8" or "at least 7".

Each of those cases has to start from a clean screen. If they all ran on one screen, an earlier failure's text would still sit in `tv_worn_password`, and a later case would pass on stale text. So a small helper routes a fresh "RegisterActivity" for each case. It types the password into both password fields, so the mismatch warning is not involved, taps `tv_sure` and returns the text of `tv_worn_password`. I go through `tv_sure` rather than `SendCodeView` because the empty-submit check proves that `tv_sure` runs the full local validation synchronously. For the good password I use `assertNotEquals` against the rule text rather than asserting an empty string. I do not want to rely on whether the screen clears the warning, hides it or leaves some layout default. The test only needs to claim that the rule is not reported. The helper's screen has an empty account name, so `tv_sure` never reaches the server. As a guard, the test ends by asserting the seeded accounts are still 2.

The rule text appears in the new test seven times, so I keep it in a constant next to the helper. I leave the literal in `everyFieldIsCheckedBeforeSending` alone, since that test is not what this work is about.

Third, sending a code. The existing validation test proves that "1380000" is not texted, because `smsCodes` lacks that key. The positive side is only implied, through `sentCode` inside `fill`. A dedicated case should type a well-formed number such as "13900000006", tap `SendCodeView`, and wait until `smsCodes` contains that number. It should also check that no code was issued for a number that was never entered. The request probably goes over the network asynchronously, so I wrap the check in `waitUntil` with a `Callable`, the same style the class already uses for the screen closing. The number is a final local so the anonymous class can read it.

Fourth, the happy path ends by signing in as "clerk01", which is indirect evidence that the account exists. I add a direct check right after the success toast: the server's `accounts` array grows from the seeded 2 to 3. The other tests already treat 2 as the seeded count, so 3 after one successful registration follows.

Two worked examples make the effect concrete. Take the password "Abc12!@". Today no test types it, so a change that loosened the length check to 7 would go unnoticed. With the new test, `passwordWarningFor("Abc12!@")` must return the rule text, and that loosening would fail. Take the complete form for "clerk02" / "13900000007" with the tick skipped. Today no test builds it. With the new test, tapping `tv_sure` must leave `tv_worn_arrangement` at `View.VISIBLE`, the account count at 2 and `isFinishing()` false. Ticking and tapping again must then close the screen with 3 accounts.

There are a few edge cases to watch. In the arrangement test the code is already sent and typed before the first submit. If the server consumed codes on a rejected submit, the second submit would fail. That cannot happen here, because the first submit is stopped locally and never reaches the server. Each new test that enters a mobile number or account name uses a distinct one, so none collides with the taken "admin" or with "clerk01". The server is restarted per test in `setUp`, so counts start from the seed every time. `assertNotEquals` needs a static import next to the existing JUnit assertions. `Callable`, `View` and the server accessors are already imported and used in this class.

Nothing existing is loosened. Every current assertion stays, and the three-argument `fill` keeps its exact sequence of actions. The only changes are one extra assertion on the happy path, a new overload, a password helper with its constant, and three new test methods.

@@ -12,6 +12,8 @@
 import static com.pririvel.omsapp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -54,13 +56,19 @@
     }
 
     private void fill(RegisterActivity screen, String account, String mobile) {
+        fill(screen, account, mobile, true);
+    }
+
+    private void fill(RegisterActivity screen, String account, String mobile, boolean acceptArrangement) {
         type(field(screen, R.id.et_account_name), account);
         type(field(screen, R.id.et_password), "Abc123!@");
         type(field(screen, R.id.et_sure_password), "Abc123!@");
         type(field(screen, R.id.et_phone), mobile);
         click(screen.findViewById(R.id.SendCodeView));
         type(field(screen, R.id.et_register_code), sentCode(server, mobile));
-        click(screen.findViewById(R.id.iv_select_arrangement));
+        if (acceptArrangement) {
+            click(screen.findViewById(R.id.iv_select_arrangement));
+        }
     }
 
     @Test
@@ -79,6 +87,7 @@
             }
         });
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.data("user").getJSONArray("accounts").size());
         signIn("clerk01", "Abc123!@");
         assertEquals("clerk01", LoginManager.getUser().getUser_name());
     }
@@ -109,6 +118,45 @@
         assertFalse(register.isFinishing());
     }
 
+    private static final String PASSWORD_RULE = "密码需满8位，包含字母、数字和符号三种";
+
+    private String passwordWarningFor(String password) {
+        RegisterActivity register = route("RegisterActivity");
+        type(field(register, R.id.et_password), password);
+        type(field(register, R.id.et_sure_password), password);
+        click(register.findViewById(R.id.tv_sure));
+        return field(register, R.id.tv_worn_password).getText().toString();
+    }
+
+    @Test
+    public void passwordNeedsEightCharactersWithLettersDigitsAndSymbols() {
+        assertEquals(PASSWORD_RULE, passwordWarningFor("Ab1!"));
+        assertEquals(PASSWORD_RULE, passwordWarningFor("Abc12!@"));
+        assertEquals(PASSWORD_RULE, passwordWarningFor("abcdefgh"));
+        assertEquals(PASSWORD_RULE, passwordWarningFor("12345678"));
+        assertEquals(PASSWORD_RULE, passwordWarningFor("Abcdef!@"));
+        assertEquals(PASSWORD_RULE, passwordWarningFor("123456!@"));
+        assertNotEquals(PASSWORD_RULE, passwordWarningFor("Abc123!@"));
+        assertEquals(2, server.data("user").getJSONArray("accounts").size());
+    }
+
+    @Test
+    public void wellFormedMobileIsTextedACode() {
+        RegisterActivity register = route("RegisterActivity");
+        final String mobile = "13900000006";
+
+        type(field(register, R.id.et_phone), mobile);
+        click(register.findViewById(R.id.SendCodeView));
+
+        waitUntil("the code to be sent", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.data("user").getJSONObject("smsCodes").containsKey(mobile);
+            }
+        });
+        assertFalse(server.data("user").getJSONObject("smsCodes").containsKey("13900000005"));
+    }
+
     @Test
     public void takenAccountNameShowsTheServersWarning() {
         RegisterActivity register = route("RegisterActivity");
@@ -127,4 +175,27 @@
         assertEquals(2, accounts.size());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void arrangementMustBeAcceptedBeforeSending() {
+        final RegisterActivity register = route("RegisterActivity");
+
+        fill(register, "clerk02", "13900000007", false);
+        click(register.findViewById(R.id.tv_sure));
+
+        assertEquals(View.VISIBLE, register.findViewById(R.id.tv_worn_arrangement).getVisibility());
+        assertEquals(2, server.data("user").getJSONArray("accounts").size());
+        assertFalse(register.isFinishing());
+
+        click(register.findViewById(R.id.iv_select_arrangement));
+        click(register.findViewById(R.id.tv_sure));
+
+        waitUntil("the screen to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return register.isFinishing();
+            }
+        });
+        assertEquals(3, server.data("user").getJSONArray("accounts").size());
+    }
 }
